When a job is cancelled at the same moment its worker finishes, dispose has to wait for the interrupt that cancel is still delivering. Today it does so by rereading the state in a tight loop, burning a core for as long as the cancelling thread is slow or descheduled. If the interrupt call throws, the wait never ends at all. Make that wait cheap when it drags on, and make sure it always ends once cancel is through with the interrupt, even when that fails. The interrupt must still never leak out past dispose, and cancel must still let the exception through.

The state int has a short intermediate value, 2, which cancel claims with a compare-and-set before it calls interrupt() on the captured thread. Only after that call returns does it store 3. A dispose that arrives in between has to sit out state 2, because leaving early would let the interrupt land on whatever the thread runs next. The ordering is right; the way dispose waits is the weak part.

In the branch for state 2 there is only a comment and a continue, so the loop goes straight back to reading the state. That is fine if the window lasts a few instructions, but nothing bounds it. The cancelling thread can lose its processor between claiming 2 and storing 3, and Thread.interrupt() is not always trivial either: when the target is blocked on an interruptible channel, the JDK closes that channel on the interrupting thread. All that time dispose keeps a core busy, possibly the very core the canceller needs.

The same window has a worse ending. The store of 3 is a plain statement after interrupt(), so if interrupt() throws, a SecurityException for example, the store is skipped. The state stays at 2 for good, since cancel returns at once on any non-zero state it recognises and no later cancel can repair it. The worker then spins in dispose forever. Putting it to sleep without fixing this would only turn a busy hang into a quiet one, so both belong to the same piece of work.

For the waiting I want a short spin followed by a real block. The usual window is tiny, and going to sleep and waking up would cost more than a few extra reads, so I keep up to 100 reads of the state first. SPIN_LIMIT is a judgement, not a measured number, and nothing depends on its exact value. After that the thread waits on a private lock object, and cancel publishes 3 and calls notifyAll while holding the same lock. Because the waiter checks the state under that lock before each wait, the notification cannot slip between its check and its sleep.

I considered LockSupport with a field holding the waiting thread. It avoids the lock object, but one slot remembers one thread, and dispose is public, so a second caller could overwrite the first and leave it parked. Thread.yield() would be the smallest change, yet it still polls and promises nothing about the load. A monitor copes with any number of waiters. I use a dedicated object and not the task itself, so that outside code synchronising on the task cannot hold up cancel. The price is one small allocation per task.

The delicate point is that the thread going to sleep is normally the one being interrupted. wait() will therefore often end with an InterruptedException, and that is the interrupt we are waiting for, not a request to give up. The helper catches it and checks the state again. If it is still 2, the thread waits once more, now with its flag cleared by the exception, so it really sleeps and does not bounce out at once. When the helper returns, the continue takes dispose round its loop again, where state 3 should lead to the clearing of the flag that the class comment describes. An unrelated interrupt arriving during the wait is swallowed too, but by that same comment the flag is cleared in this outcome anyway.

On the cancel side, interrupt() moves into a try, with the publication in the finally. The call itself must stay outside the lock: it can run channel-closing code of unknown length, and holding the lock there would stop a waiter from even getting to wait(). An exception from interrupt() still reaches the caller of cancel exactly as it does now; the difference is that dispose is released. The comment about state 3 needs rewording, since 3 now means that the interrupt call is over, whether it succeeded or not.

Two cases show the difference. Suppose interrupt() takes 200 milliseconds because a channel close is slow, and dispose starts right after the state becomes 2. At present dispose rereads 2 for the whole 200 milliseconds; afterwards it reads it at most 100 times in the spin, then sleeps until the state is 3. Suppose instead interrupt() throws SecurityException. At present the state remains 2 and dispose never returns; afterwards the state becomes 3, the exception propagates from cancel, and dispose finishes.

A test can hold the window open by using a channel whose close blocks on a latch, with the worker reaching dispose meanwhile. It should see the worker in the WAITING state, then release the latch and check that dispose returns with the interrupt flag down. A second test should make the interrupt call throw during that close, and check both that cancel passes the exception on and that dispose returns. A loop racing plain cancel against dispose is worth having as well, asserting that the flag is never up afterwards.

@@ -2,7 +2,8 @@
  * Links a job's cancellation to the thread that built this object, which cancel interrupts. cancel
  * and dispose race through compare-and-set on one state int, and whichever moves it out of 0 first
  * wins. If dispose wins, the attached disposable is disposed and later cancels return at once. If
- * cancel wins, dispose spins while the interrupt is in flight and then clears the calling thread's
+ * cancel wins, dispose waits while the interrupt is in flight, spinning briefly and then blocking
+ * until cancel is through with it, even if the interrupt call throws, and then clears the calling thread's
  * interrupt flag.
  */
 package unnamed;
@@ -16,7 +17,11 @@
      * to interrupt.
      */
     public final Thread thread = Thread.currentThread();
-    // 0: running, 1: finished, 2: interrupting, 3: interrupted; accessed by name through stateUpdater
+    // How often dispose rereads state 2 before it blocks; the interrupt is usually delivered sooner
+    private static final int SPIN_LIMIT = 100;
+    // Guards the move from state 2 to 3, so that a dispose blocked on it cannot miss the wake-up
+    private final Object deliveryLock = new Object();
+    // 0: running, 1: finished, 2: interrupting, 3: interrupt call over; accessed by name through stateUpdater
     private volatile int _state$volatile;
 
     @Override
@@ -41,10 +46,19 @@
                 throw null;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
-        this.thread.interrupt();
-        // State 3 is published only after interrupt(), so dispose, which waits out state 2, cannot
-        // clear the flag before the interrupt has landed.
-        stateUpdater.set(this, 3);
+        // Called without the lock: interrupt() may close a channel the thread is blocked on, which
+        // can take a while.
+        try {
+            this.thread.interrupt();
+        } finally {
+            // State 3 is published only after interrupt(), so dispose, which waits out state 2, cannot
+            // clear the flag before the interrupt has landed. It is published even if interrupt()
+            // throws, since no later cancel could move the state out of 2.
+            synchronized (this.deliveryLock) {
+                stateUpdater.set(this, 3);
+                this.deliveryLock.notifyAll();
+            }
+        }
     }
 
     public final void dispose() {
@@ -62,7 +76,8 @@
                         throw null;
                     }
                 }
-                // Wait until a pending interrupt has been delivered
+                // Wait until a pending interrupt has been delivered, then look at the state again
+                awaitInterruptDelivery();
                 continue;
             }
             if (stateUpdater.compareAndSet(this, i, 1)) {
@@ -71,6 +86,27 @@
                     disposable.dispose();
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns once cancel has left state 2. Spins for a short while first, because blocking costs
+     * more than the usual delivery takes.
+     */
+    private void awaitInterruptDelivery() {
+        for (int spins = 0; spins < SPIN_LIMIT; spins++) {
+            if (stateUpdater.get(this) != 2) {
+                return;
+            }
+        }
+        synchronized (this.deliveryLock) {
+            while (stateUpdater.get(this) == 2) {
+                try {
+                    this.deliveryLock.wait();
+                } catch (InterruptedException e) {
+                    // Normally the very interrupt being waited for; only state 3 ends the wait.
+                }
             }
         }
     }
